When a request to start or continue a practice or current-affairs chat fails, the chat gets stuck. The loading bubble goes away, but the answered message stays marked as replied, the user's temporary bubble stays in the table, and the screen is never told.

The screen should be able to see which of these requests failed and what was answered. It should be able to send one again, with the loading bubble showing, or give it up so the message can be answered afresh. An answer the server has already accepted must never be offered for sending again. History loads stay as they are.

Both reply functions call `updateIsReplied(true, hisId)` before the request goes out, and the comment there says that the message counts as replied even if the call fails. `store` then has two unhappy endings, a non-success status and the error callback. Both call `stopLoading(chatType)`, and the second also logs. Neither touches the answered message or `dumyItem`, and neither tells anyone that the answer was lost.

Take a practice reply with `hisId` "41" and `response` "B" for which the server returns a non-success status. Today row 41 is marked replied, the loading bubble is deleted, and the method is finished. The temporary bubble still looks like an answer that was sent, although no next question will come. The arguments that could repeat the call exist only in the caller's stack frame and in the closures, so they are gone too.

A start request has a milder version of the same problem. It has no temporary bubble and no `hisId`, so nothing in the table is wrong, but the loading bubble simply disappears and the chat stays silent. The same mechanism should therefore cover starts and replies, and `store` is the one place that all four public functions pass through.

The smallest fix would be to reset the replied flag and delete `dumyItem` inside the failure branches. I decide against it because it throws away what the user answered and changes what an existing screen shows after every failure. Keeping the rows and remembering the request leaves the choice to the user, and a screen that ignores the new information sees the same rows as today.

An automatic retry operator on the Observable is the other obvious candidate. A connection can break after the server has processed an answer, and the client cannot tell that case from one where nothing arrived. Repeating silently could record an answer twice, so a repeat should only happen when the user asks for it. Even then the risk remains after a timeout, and how the server treats a repeated `hisId` still has to be checked.

To repeat a call I need all of its inputs together, so I replace the six parameters of `store` with one `ChatRequest` object. It carries `chatType`, `dumyItem`, `isReply`, `isCorrect`, `hisId` and `response`, plus a `send` lambda that builds the Observable. Building a new Observable for each attempt means I do not depend on whether the API's Observable can be subscribed twice. `send` is internal, which hides it only from other modules, so a screen in this module can read the request and is expected, though not forced by the compiler, to go through the repo to send it.

I keep a list of failures and not just the latest one. If the reply to message 41 fails and the user then answers message 42, which fails as well, a single slot would forget 41 and leave it stuck exactly as it is now. Two failures for the same chat and the same `hisId` are the same turn, though, so the newer one replaces the older. For starts `hisId` is null, so each chat has at most one failed start on the list. Sending a fresh request for a turn also takes its earlier failure off the list.

The list changes on io threads when a request fails and on the caller's thread when the user acts, so every access holds the list's lock. I post a copy to `failedRequests` inside the same lock. If the post happened outside it, two threads could publish their copies in the wrong order and the screen would end up with a stale list. `postValue` only schedules delivery, so no observer runs while the lock is held.

The error callback needs care, because RxJava also routes an exception thrown in the success callback there. Suppose the server accepts an answer and returns two questions, one without `createdAt`. `toNoti` throws, no row of the batch is inserted, and the error callback runs. The answer has been recorded by then, so offering it again would be wrong. An `accepted` flag, set as soon as the status is a success, separates the two cases. With it set, the callback stops the loading bubble and logs, as it does today. Whether one bad item should cost the whole batch is a different question, and I leave that behaviour alone.

`resendFailedRequest` first takes the request off the list and sends it only if it was still there. Two quick taps therefore produce one call, because the second finds nothing to take. Since callers cannot know in advance whether a send will follow, the repo inserts the loading bubble itself, in `doOnSubscribe` ahead of `subscribeOn`, so that the write runs on the io thread. If the caller inserted it, a tap with nothing left to send could leave a bubble that stays until a later request or history load removes it.

For the example, the first failure now also posts a list with one entry, with `hisId` "41" and `response` "B". Resending posts an empty list, shows the loading bubble and calls the server with the same arguments. On success the temporary bubble and the loading bubble are deleted, the new rows go in and 41 is marked again, exactly as for a first attempt. If it fails once more, the same object returns to the end of the list.

`discardFailedRequest` handles the other choice. It deletes the temporary bubble and then calls `updateIsReplied(false, hisId)`, in that order, so that the message only opens again once the old answer is gone. A start has neither, so it only leaves the list. I run the writes through a `Completable` on the io scheduler, because this will probably be called straight from a tap and `startPracticeTest` and `getCANews` do no database work on the caller's thread either.

There is a limit I accept. The list belongs to the repo object, and `MainChatViewModel` creates its own `ChatPracticeRepo`, so the failures are forgotten once that view model goes. A message whose reply failed then stays marked as replied, as it does now. Surviving that would need a new table and a database migration, which is more than this problem justifies.

Tests should run with a fake API and a fake DAO. They should pin down that a non-success status and a network error each put exactly one entry on the list, and that a throwing conversion after a success puts none. Resending the same object twice must call the API once, and its success must leave the list empty. Discarding a reply must delete `dumyItem` and reset the flag for its `hisId`, while discarding a start must leave every message's replied flag alone. One more case should fail replies to two different messages and expect both, oldest first.

@@ -2,8 +2,9 @@
  * Requests to start or continue a chat, and history loads, subscribe on the RxJava io scheduler
  * and return nothing to callers. Each reply is converted to UpscGuruNoti rows and written through
  * the DAO on that thread. Every reply path removes the chat's loading bubble, whether the call
- * succeeds, returns a non-success status or errors. finaScore is set with postValue because it is
- * written off the main thread.
+ * succeeds, returns a non-success status or errors. A start or reply that fails is kept in memory
+ * and reported through failedRequests, from where it can be sent again or discarded. finaScore and
+ * failedRequests are set with postValue because they are written off the main thread.
  */
 package com.tordaren.upscguru.repo
 
@@ -25,6 +26,7 @@
 import com.tordaren.upscguru.notification.model.PracticeQuestion
 import com.tordaren.upscguru.ui.base.BaseRepository
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -36,6 +38,10 @@
  * and the screen observes the table. A bubble's reply choices are stored in its options; the
  * choices a chat offers before a run starts come with its history and are kept as ChatOptionModel
  * rows.
+ *
+ * A failed start or reply leaves the table as it was, apart from the loading bubble: the answered
+ * message stays replied and the user's temporary bubble stays visible. The screen finds the
+ * request in failedRequests and passes it to resendFailedRequest or discardFailedRequest.
  */
 class ChatPracticeRepo(application: Application) : BaseRepository(application) {
     /**
@@ -52,6 +58,54 @@
      * The user's practice score as the last history page reported it.
      */
     val finaScore = MutableLiveData<String>()
+
+    /**
+     * The start and reply requests of both chats that failed and were neither sent again nor
+     * discarded, oldest failure first. Nothing is posted before the first failure. The list lives
+     * as long as this object and is not stored.
+     */
+    val failedRequests = MutableLiveData<List<ChatRequest>>()
+
+    /**
+     * The list behind failedRequests. It changes on io threads and on the callers' threads, so
+     * every access holds its lock.
+     */
+    private val failed = ArrayList<ChatRequest>()
+
+    /**
+     * One request that starts or continues a chat, with everything needed to send it again.
+     */
+    class ChatRequest internal constructor(
+        /**
+         * "practice_test" or "current_affairs".
+         */
+        val chatType: String,
+        /**
+         * The user's temporary bubble, or null when the request starts a chat.
+         */
+        val dumyItem: UpscGuruNoti? = null,
+        val isReply: Boolean = false,
+        val isCorrect: Boolean? = null,
+        /**
+         * The answered message, or null when the request starts a chat.
+         */
+        val hisId: String? = null,
+        /**
+         * What the user answered, or null when the request starts a chat.
+         */
+        val response: String? = null,
+        /**
+         * Builds a new call for each attempt.
+         */
+        internal val send: () -> Observable<ApiResponse<ArrayList<PracticeQuestion>>>
+    ) {
+        /**
+         * True when both requests answer the same message, or both start the same chat.
+         */
+        internal fun isSameTurn(other: ChatRequest): Boolean {
+            return chatType == other.chatType && hisId == other.hisId
+        }
+    }
 
     /**
      * Inserts on the caller's thread, unlike the request paths below, which write on an io thread.
@@ -92,11 +146,48 @@
     }
 
     /**
+     * Puts a request on the failed list. An earlier failure of the same turn is replaced, so the
+     * screen is never offered two answers to one message.
+     */
+    private fun addFailed(request: ChatRequest) {
+        synchronized(failed) {
+            failed.removeAll { it.isSameTurn(request) }
+            failed.add(request)
+            // Posted under the lock, so that copies reach the screen in the order of the changes.
+            failedRequests.postValue(ArrayList(failed))
+        }
+    }
+
+    /**
+     * Takes exactly this request off the failed list. Returns false if it was not on it, for
+     * example because a first tap has already taken it.
+     */
+    private fun takeFailed(request: ChatRequest): Boolean {
+        synchronized(failed) {
+            val taken = failed.remove(request)
+            if (taken) failedRequests.postValue(ArrayList(failed))
+            return taken
+        }
+    }
+
+    /**
+     * Forgets an earlier failure of the turn that the given request is about to repeat.
+     */
+    private fun dropFailedTurn(request: ChatRequest) {
+        synchronized(failed) {
+            val dropped = failed.removeAll { it.isSameTurn(request) }
+            if (dropped) failedRequests.postValue(ArrayList(failed))
+        }
+    }
+
+    /**
      * Starting a run has no temporary bubble to replace and no answered message, so dumyItem,
      * isCorrect and hisId are null and the rows are not marked as old replies.
      */
     fun startPracticeTest(userId: String) {
-        store(apiService.startPractice(ApiConstants.API_TOKEN, userId), "practice_test", null, false, null, null)
+        store(ChatRequest("practice_test") {
+            apiService.startPractice(ApiConstants.API_TOKEN, userId)
+        })
     }
 
     /**
@@ -113,11 +204,12 @@
         dumyItem: UpscGuruNoti
     ) {
         // Marked before the request is sent, so the message counts as replied even if the call
-        // fails; store marks it again on success.
+        // fails, until discardFailedRequest opens it again; store marks it again on success.
         appDatabase.upscGuruNotificationDao().updateIsReplied(true, hisId)
         store(
-            apiService.practiceResponse(ApiConstants.API_TOKEN, userId, subType, hisId, response, isReply),
-            "practice_test", dumyItem, isReply, isCorrect, hisId
+            ChatRequest("practice_test", dumyItem, isReply, isCorrect, hisId, response) {
+                apiService.practiceResponse(ApiConstants.API_TOKEN, userId, subType, hisId, response, isReply)
+            }
         )
     }
 
@@ -125,7 +217,9 @@
      * Starts the current-affairs chat the same way startPracticeTest starts practice.
      */
     fun getCANews(userId: String) {
-        store(apiService.startNews(ApiConstants.API_TOKEN, userId), "current_affairs", null, false, null, null)
+        store(ChatRequest("current_affairs") {
+            apiService.startNews(ApiConstants.API_TOKEN, userId)
+        })
     }
 
     fun nextNewsArticle(
@@ -140,41 +234,77 @@
         // Marked before the request, as in getNextPracticeQuestion.
         appDatabase.upscGuruNotificationDao().updateIsReplied(true, hisId)
         store(
-            apiService.nextNewsArticle(ApiConstants.API_TOKEN, userId, subType, hisId, response, isReply),
-            "current_affairs", dumyItem, isReply, isCorrect, hisId
+            ChatRequest("current_affairs", dumyItem, isReply, isCorrect, hisId, response) {
+                apiService.nextNewsArticle(ApiConstants.API_TOKEN, userId, subType, hisId, response, isReply)
+            }
         )
     }
 
     /**
      * There is no observeOn, so both callbacks and all DAO writes run on an io thread. The
-     * returned Disposable is not kept, so the call cannot be cancelled from here.
-     */
-    private fun store(
-        request: Observable<ApiResponse<ArrayList<PracticeQuestion>>>,
-        chatType: String,
-        dumyItem: UpscGuruNoti?,
-        isReply: Boolean,
-        isCorrect: Boolean?,
-        hisId: String?
-    ) {
-        request.subscribeOn(Schedulers.io()).subscribe({
+     * returned Disposable is not kept, so the call cannot be cancelled from here. A request that
+     * ends without a success status goes on the failed list. On a resend the loading bubble is
+     * inserted here; for a first attempt that is left to the caller.
+     */
+    private fun store(request: ChatRequest, isResend: Boolean = false) {
+        dropFailedTurn(request)
+        // An exception thrown while the reply is being written also ends in the error callback.
+        // The server has taken the answer by then, so it must not be offered for sending again.
+        var accepted = false
+        // doOnSubscribe stands before subscribeOn, so the loading bubble is written on the io
+        // thread, before the call is made.
+        request.send().doOnSubscribe {
+            if (isResend) insertIntoGuru(getLoadingGuruNoti(request.chatType))
+        }.subscribeOn(Schedulers.io()).subscribe({
             if (it.status.equals(ApiConstants.SUCCESS)) {
+                accepted = true
                 val dao = appDatabase.upscGuruNotificationDao()
                 // listOfNotNull drops dumyItem when it is null, as on a chat start, so only the
                 // loading bubble is deleted then.
-                dao.deleteMultiple(listOfNotNull(dumyItem, getLoadingGuruNoti(chatType)))
+                dao.deleteMultiple(listOfNotNull(request.dumyItem, getLoadingGuruNoti(request.chatType)))
                 // Each returned bubble becomes one row. If any item lacks notifyId, bubbleType,
                 // subType, createdAt or modifiedAt, toNoti throws, no row of the batch is
                 // inserted, and the error callback runs stopLoading.
-                dao.insertMultiple(it.data.map { question -> toNoti(question, chatType, isReply, isCorrect) })
+                dao.insertMultiple(it.data.map { question ->
+                    toNoti(question, request.chatType, request.isReply, request.isCorrect)
+                })
                 // Marks the answered message again after the new rows are written. This is skipped
                 // on a chat start, where hisId is null.
-                if (hisId != null) dao.updateIsReplied(true, hisId)
+                if (request.hisId != null) dao.updateIsReplied(true, request.hisId)
             } else {
-                stopLoading(chatType)
+                stopLoading(request.chatType)
+                addFailed(request)
             }
         }, { error ->
-            stopLoading(chatType)
+            stopLoading(request.chatType)
+            if (!accepted) addFailed(request)
+            Timber.tag(TAG).e(error)
+        })
+    }
+
+    /**
+     * Sends a request from failedRequests again with the same arguments and shows the loading
+     * bubble meanwhile. A success is stored like that of a first attempt; another failure puts the
+     * request back at the end of the list. A request that is no longer on the list is ignored, so
+     * a double tap sends it once.
+     */
+    fun resendFailedRequest(request: ChatRequest) {
+        if (takeFailed(request)) store(request, true)
+    }
+
+    /**
+     * Gives up a request from failedRequests. The user's temporary bubble is removed and the
+     * answered message is marked as not replied, so it can be answered again. A failed start has
+     * neither and only leaves the list. A request that is no longer on the list is ignored.
+     */
+    fun discardFailedRequest(request: ChatRequest) {
+        if (!takeFailed(request)) return
+        Completable.fromAction {
+            val dao = appDatabase.upscGuruNotificationDao()
+            // The old answer goes first, so the message never opens while it is still shown.
+            dao.deleteMultiple(listOfNotNull(request.dumyItem))
+            if (request.hisId != null) dao.updateIsReplied(false, request.hisId)
+        }.subscribeOn(Schedulers.io()).subscribe({}, { error ->
             Timber.tag(TAG).e(error)
         })
     }
